When a rider gives a roadbook slot a source that another slot already shows, the choice is simply stored. Two slots then show the same figures, and the source that was replaced can vanish from the screen, so a second trip through the selector is needed to get it back. Picking a source that another slot holds should make the two slots trade places, with both refreshed wherever OBD2 is involved. The selector should also show beforehand which slot holds a source, by its number after the name, so the trade comes as no surprise.

The main button handler treats the three slots as if they had nothing to do with each other. It looks at `instrumentNumber`, checks whether the old value of that one slot is 2, and writes `selectedSensorId` there. Nothing in it asks whether one of the other two slots already holds the same id. There are exactly three slots and three sources, so any choice other than the current one is quite likely to collide with a neighbour.

Take slots 1, 2 and 3 holding 0, 1 and 2, which is totals, partials and OBD2. The user opens the selector for slot 1 and picks OBD2. Under the present lines `setInstrument1(2)` runs and the slots hold 2, 1, 2. Totals is gone from the screen, OBD2 is there twice, and `reloadInstrument(1)` is the only callback. To get totals back, the user has to open the selector again for slot 3.

What I want for that input is 2, 1, 0: slot 1 gets OBD2 and slot 3 takes over the totals that slot 1 gave up. A trade is the natural reading of the gesture, because it moves sources around without losing any. The set of ids across the slots is the same before and after. Both slots change to or from OBD2 here, so `reloadInstrument` has to run for 1 and then for 3.

I consider refusing the choice instead, or leaving occupied sources out of the grid. With three sources on three slots, that would leave nothing to choose once every slot shows something different. Leaving items out would also break the rule written beside the list, that an item's grid position equals its id, which the pre-check depends on. Trading keeps all three items in place and in order.

The other option is to fill the displaced slot with whichever source is unused. That could switch a slot to OBD2 for somebody who never asked for it, and it gives a less predictable result than a straight exchange. Handing over the replaced id needs no such guess, so I go with that.

The rule for who trades belongs in one place, because the labels and the save handler both need it and must not disagree. I put it in `findTradeSlot`, which takes the slot being edited and a candidate id and answers with a slot number or `NO_SLOT`. It says there is no trade when the edited slot already holds that id, so confirming the dialog without a change leaves the neighbours alone. Otherwise it returns the first slot that holds the id.

Duplicates may already be stored, since the present code allows them. With 0, 1, 1 and partials picked for slot 1, the first match is slot 2, and the result is 1, 0, 1. The duplicate stays, but it gets no worse and no source is lost. I do not want to tidy old settings as a side effect of one choice, and a second selection puts it right if the user minds.

A number outside 1 to 3 needs care. Today the stored id then falls back to 0 and the save writes nothing for the slot. If such a number took part in a trade, a real slot would be overwritten with 0 while the other half of the exchange was dropped. So `findTradeSlot` returns `NO_SLOT` for it, `getSlotInstrument` still falls back to 0 and `setSlotInstrument` still writes nothing. The dialog is created from `Roadbook`, which probably only passes valid numbers, but the fallback exists and I keep it.

Reading and writing a slot by number is currently spelled out as if-chains, one for the initial selection and one for the save. A trade adds a second read and a second write for a slot known only at run time, so more chains would be hard to follow. Two small helpers over the existing getters and setters cover all of it, and the stored ids and the preference calls stay what they are.

Order matters in the handler. The trade partner and the replaced id both have to be read before the first write, because `findTradeSlot` compares against what the edited slot holds at that moment. Then both slots are written, and only afterwards do `notifyAllListenerValues` and the reload callbacks run. Whatever reads the preferences in response therefore finds the finished arrangement and never a half-done one.

The OBD2 condition becomes simpler. A trade moves the same two ids in opposite directions, so if either of them is 2, both slots need a reload, and if neither is, none does. I compare `replacedId` with `selectedSensorId` instead of using the id captured when the dialog opens. If the handler runs a second time, the slot already holds the chosen id, so it neither trades back nor reloads again.

For a trade without OBD2, take 0, 1, 2 again and pick totals for slot 2. The present lines give 0, 0, 2 with no reload. The new lines give 1, 0, 2, still with no reload, and the existing listener notification is what brings the new figures to both slots. That is how a switch from 0 to 1 already works for a single slot. Going by its name, the notification reaches every listener, but it still has to be checked that a neighbouring slot refreshes its caption as well as its value.

A silent change in a neighbouring slot would be confusing, so the grid has to announce it. I add the slot number in brackets after the source name, so for slot 1 in the first example partials gets " (2)" and OBD2 gets " (3)", while totals stays plain. Digits need no translation and no new string resource. The label uses the same `findTradeSlot`, so a number appears exactly when picking that item would trade. Whether the longer text fits the cell on narrow screens should be looked at on a device.

Tests should pin down the arrangement after saving: 0, 1, 2 with OBD2 on slot 1 becomes 2, 1, 0 with reloads for 1 and 3 in that order, and partials on slot 1 becomes 1, 0, 2 with no reload. An unchanged choice must leave all three slots as they are, and a choice that no other slot holds must write only the edited slot. The case 0, 1, 1 should show that just one neighbour moves, and an invalid slot number should write nothing at all. The labels deserve a check against the same arrangements.

@@ -3,9 +3,10 @@
  * OBD2) feeds one numbered roadbook instrument slot. The constructor inflates the dialog into the
  * controller's dialogs container and fills a grid through InstrumentSelectorAdapter. It then
  * pre-checks the id currently stored in RoadbookPreferences for that slot. Grid clicks only update
- * selectedSensorId. The main button writes it to preferences, asks the roadbook manager to
- * re-notify its listeners, and calls back through InstrumentSelectDialogInterface when the change
- * involves OBD2, while the cancel button just removes the dialog.
+ * selectedSensorId. The main button writes it to preferences, and when another slot already shows
+ * that source the two slots trade places. It then asks the roadbook manager to re-notify its
+ * listeners, and calls back through InstrumentSelectDialogInterface for each changed slot when the
+ * change involves OBD2, while the cancel button just removes the dialog.
  */
 package com.renvaren.dmd2launcher.Roadbook.InstrumentDIalogs;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class InstrumentRoadbookDialog {
+
+    /** Slots are numbered from 1 up to this value. */
+    private static final int SLOT_COUNT = 3;
+    /** Returned by findTradeSlot when a choice affects no other slot. */
+    private static final int NO_SLOT = 0;
+    private static final int OBD2_ID = 2;
 
     /**
      * Current choice for this dialog: it starts as the stored id, changes on each grid click and
@@ -56,19 +63,23 @@
         // the animation starts.
         box.setVisibility(View.INVISIBLE);
 
-        // Instrument ids: 0 = totals, 1 = partials, 2 = OBD2
+        // Instrument ids: 0 = totals, 1 = partials, 2 = OBD2. The label of a source that another
+        // slot shows ends with the number of the slot it would trade places with.
         List<RoadbookInstrumentList> instrumentsList=new ArrayList<>();
         // Items are added in id order, so each item's grid position equals its id, and the
         // pre-check below relies on this to use the stored id as a position.
-        instrumentsList.add(new RoadbookInstrumentList(modulesController.getContext().getString(R.string.roadbook_instrument_name_total),
+        instrumentsList.add(new RoadbookInstrumentList(getLabel(modulesController.getContext().getString(R.string.roadbook_instrument_name_total),
+                0, instrumentNumber, preferences),
                 AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.global_icon_distance),
                 0));
 
-        instrumentsList.add(new RoadbookInstrumentList(modulesController.getContext().getString(R.string.roadbook_instrument_name_partial),
+        instrumentsList.add(new RoadbookInstrumentList(getLabel(modulesController.getContext().getString(R.string.roadbook_instrument_name_partial),
+                1, instrumentNumber, preferences),
                 AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.global_icon_distance),
                 1));
 
-        instrumentsList.add(new RoadbookInstrumentList(modulesController.getContext().getString(R.string.roadbook_instrument_name_obd2),
+        instrumentsList.add(new RoadbookInstrumentList(getLabel(modulesController.getContext().getString(R.string.roadbook_instrument_name_obd2),
+                OBD2_ID, instrumentNumber, preferences),
                 AppCompatResources.getDrawable(modulesController.getContext(), R.drawable.global_icon_obd_temperature),
                 2));
 
@@ -76,17 +87,8 @@
         InstrumentSelectorAdapter adapter=new InstrumentSelectorAdapter(modulesController.getContext(), R.layout.list_square_icon_text, instrumentsList);
         appsGrid.setAdapter(adapter);
 
-        // Stays 0 when instrumentNumber is not 1, 2 or 3; the main button then saves nothing for
-        // that slot.
-        int selectedId=0;
-        if(instrumentNumber==1)
-            selectedId=preferences.getInstrument1();
-        else if(instrumentNumber==2)
-            selectedId=preferences.getInstrument2();
-        else if(instrumentNumber==3)
-            selectedId=preferences.getInstrument3();
-
-        final int selectedInstrument=selectedId;
+        // Is 0 when instrumentNumber is not 1, 2 or 3; the main button then saves nothing.
+        final int selectedInstrument=getSlotInstrument(preferences, instrumentNumber);
         selectedSensorId = selectedInstrument;
         // Posted rather than called directly, so the check runs from the message queue after the
         // constructor has added the dialog to its parent.
@@ -100,28 +102,17 @@
         });
 
         button1.setOnClickListener(view -> {
-            // Becomes true if either the slot's old value or the new choice is OBD2 (id 2), and
-            // only then can a reload be requested.
-            boolean obd2Used = false;
-            if(instrumentNumber==1) {
-                if(preferences.getInstrument1()==2)
-                    obd2Used = true;
-                preferences.setInstrument1(selectedSensorId);
-            }
-            else if(instrumentNumber==2) {
-                if(preferences.getInstrument2()==2)
-                    obd2Used = true;
-                preferences.setInstrument2(selectedSensorId);
-            }
-
-            else if(instrumentNumber==3) {
-                if(preferences.getInstrument3()==2)
-                    obd2Used = true;
-                preferences.setInstrument3(selectedSensorId);
-            }
-
-            if(selectedSensorId == 2)
-                obd2Used = true;
+            // Both are read before anything is written, as the writes change the answers.
+            final int tradeSlot = findTradeSlot(preferences, instrumentNumber, selectedSensorId);
+            final int replacedId = getSlotInstrument(preferences, instrumentNumber);
+
+            setSlotInstrument(preferences, instrumentNumber, selectedSensorId);
+            if(tradeSlot!=NO_SLOT)
+                setSlotInstrument(preferences, tradeSlot, replacedId);
+
+            // A trade moves the same two ids in opposite directions, so this holds for both slots.
+            // Only when it is true can a reload be requested.
+            final boolean obd2Used = replacedId==OBD2_ID || selectedSensorId==OBD2_ID;
 
             // The is_landscape resource picks the left/right drawable pair in landscape and the
             // top/bottom pair otherwise, showing this button as selected.
@@ -140,11 +131,13 @@
 
             modulesController.getLocationDMD().getRoadbookManager().notifyAllListenerValues();
 
-            // Example: slot 2 stored OBD2 (2) and the user picks totals (0), so the ids differ and
-            // obd2Used is true, and the slot reloads. Switching from 0 to 1 skips the reload and
-            // relies only on the listener notification above.
-            if((selectedInstrument!=selectedSensorId)&&obd2Used) {
+            // Example: slot 2 stored OBD2 (2) and the user picks totals (0), which slot 1 shows.
+            // Slot 1 now holds OBD2, and both slots reload. Switching from 0 to 1 skips the reload
+            // and relies only on the listener notification above.
+            if((replacedId!=selectedSensorId)&&obd2Used) {
                 instrumentSelectDialogInterface.reloadInstrument(instrumentNumber);
+                if(tradeSlot!=NO_SLOT)
+                    instrumentSelectDialogInterface.reloadInstrument(tradeSlot);
             }
 
         });
@@ -176,4 +169,45 @@
             box.setVisibility(View.VISIBLE);
         });
     }
+
+    /** Returns the id stored for a slot, or 0 when there is no slot with that number. */
+    private static int getSlotInstrument(RoadbookPreferences preferences, int slot) {
+        if(slot==1)
+            return preferences.getInstrument1();
+        if(slot==2)
+            return preferences.getInstrument2();
+        return slot==3 ? preferences.getInstrument3() : 0;
+    }
+
+    /** Stores the id for a slot; does nothing when there is no slot with that number. */
+    private static void setSlotInstrument(RoadbookPreferences preferences, int slot, int instrumentId) {
+        if(slot==1)
+            preferences.setInstrument1(instrumentId);
+        else if(slot==2)
+            preferences.setInstrument2(instrumentId);
+        else if(slot==3)
+            preferences.setInstrument3(instrumentId);
+    }
+
+    /**
+     * Returns the first other slot that shows instrumentId and so trades places with
+     * instrumentNumber, or NO_SLOT when the choice changes nothing or the source is free.
+     */
+    private static int findTradeSlot(RoadbookPreferences preferences, int instrumentNumber, int instrumentId) {
+        if(instrumentNumber<1 || instrumentNumber>SLOT_COUNT
+                || getSlotInstrument(preferences, instrumentNumber)==instrumentId)
+            return NO_SLOT;
+        // The slot being edited cannot match here, as its own id was ruled out above.
+        for(int slot=1; slot<=SLOT_COUNT; slot++) {
+            if(getSlotInstrument(preferences, slot)==instrumentId)
+                return slot;
+        }
+        return NO_SLOT;
+    }
+
+    /** Adds the number of the slot that would trade places, if any, to the source name. */
+    private static String getLabel(String name, int instrumentId, int instrumentNumber, RoadbookPreferences preferences) {
+        final int tradeSlot = findTradeSlot(preferences, instrumentNumber, instrumentId);
+        return tradeSlot==NO_SLOT ? name : name + " (" + tradeSlot + ")";
+    }
 }
